The first enabled log call also registers the flush observer, on whatever thread makes that call. When it is a background thread, registration can throw out of the log call, and setup never completes. Logging must work whichever thread logs first, with the flush observer still registered.

The first enabled call runs the lazy loader, which opens the xlog appender and then calls observeForever on LoadingState's loading, all on the calling thread. The loading property is probably a LiveData, and LiveData.observeForever throws IllegalStateException off the main thread. AdLogger forwards every level straight to AppLogger.getInstance().log, so nothing there ensures that the first message comes from the main thread. Because a lazy whose initializer throws stays uninitialized, the next enabled call runs the whole setup again, including opening the appender, and fails again if it is also on a background thread.

Only the registration needs the main thread, so I move just that step. Posting the whole loader would leave early messages without an open appender. Blocking the worker until the main thread has registered the observer risks a deadlock: the worker holds the lazy's lock, and the main thread may be waiting for that lock in its own log call. Catching the exception would keep logging alive but lose the flush observer. So I compare Looper.myLooper() with the main looper, register directly when they match, and otherwise post the registration to a Handler on the main looper without waiting for it.

Take a first info message from a worker thread. Today the loader reaches observeForever on that worker, the exception leaves the log call and the message is not written. With the change the loader finishes on the worker, the message goes to xlog, and the observer is registered when the main looper runs the posted Runnable. A first message from the main thread registers the observer immediately, as it does today.

The remaining difference is a short window in which a worker has logged but the observer is not yet attached. LiveData hands its current value to a new observer, so a loading change in that window should still arrive, though SingleEventObserver's handling of it has to be checked. The header comment should now say where registration happens. A test should make the first call from a worker, check that it returns normally, then drain the main looper and check that the observer is registered exactly once.

@@ -1,11 +1,13 @@
 /*
  * Writes log lines through xlog only while enabled, putting tagPrefix in front of each tag. The
  * first enabled call triggers the lazy loader, which builds an AdContext, configures and opens the
- * xlog appender, and registers a flush observer. Later calls reuse that setup. The shared instance
- * comes from getInstance.
+ * xlog appender, and registers a flush observer on the main thread. Later calls reuse that setup.
+ * The shared instance comes from getInstance.
  */
 package app.logging2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.LruCache
 import app.text.builder.TextHelper
 import app.core.viewmodel.AppContextHolder
@@ -65,7 +67,17 @@
                 config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays,
             )
 
-            LoadingState.instance.value.loading.observeForever(SingleEventObserver(LogFlushObserver.instance))
+            val registerFlushObserver = Runnable {
+                LoadingState.instance.value.loading.observeForever(SingleEventObserver(LogFlushObserver.instance))
+            }
+            val mainLooper = Looper.getMainLooper()
+            // observeForever belongs on the main thread, while the first log call can come from any
+            // thread. Posting without waiting keeps a background caller from blocking here.
+            if (Looper.myLooper() == mainLooper) {
+                registerFlushObserver.run()
+            } else {
+                Handler(mainLooper).post(registerFlushObserver)
+            }
         }
     }
 
